Tapping "accept" twice on the same friend request before the first reply arrives sends two identical accept requests, and the view then gets two success or failure callbacks for one action. A repeated accept for a request that is still pending should be ignored.

Today `agreeFriend(int friendApplyId)` always builds a fresh parameter map, puts the id in as text, and subscribes through `agreeFriendInteractor`. Nothing records that an accept for that id is already under way. If the user taps twice, or the list redraws and the button fires again, each call goes to the server. The view then hears `agreeFriendSuccess` or `agreeFriendFail` once per call. The second reply is likely a failure, because the application was already accepted, so the user can see an error right after a success.

I want the presenter to remember which application ids have an accept in flight. I'll keep a `Set<Integer>` and use the boolean result of `add` as the gate. If the id is already there, the call returns before any map or request is built. Otherwise the request goes out as it does now. Both `success` and `onError` remove the id before they call the view, so a failed accept can be retried.

Handling this in the presenter means the single owner of the request decides, and every button that calls it gets the same protection. The alternative is for the view to disable its button, which each screen would have to remember to do. Other ids are untouched, so accepting requests 42 and 43 in quick succession still sends both. `friendApplyList` and `friendApplyRead` stay as they are: they carry no id, and reloading or re-marking is harmless.

Some cases to keep in mind. The callbacks probably run on the main thread, as the view's calls do, so a plain `HashSet` is enough. If the disposable is cleared before a reply arrives, the id stays in the set. That only matters if the same presenter is reused, and the activity creates a fresh one.

Example with id 42: today, calling `agreeFriend(42)` twice before any reply sends `"42"` twice and produces two view callbacks. Afterwards the second call returns at once, one request goes out, and the view gets one callback. A test should check that, and also that after an `onError` for 42 a new `agreeFriend(42)` sends again.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友请求列表页 模块
@@ -35,6 +37,10 @@
     private FriendApplyListInteractor interactor = new FriendApplyListInteractorImpl();
     private AgreeFriendInteractor agreeFriendInteractor = new AgreeFriendInteractorImpl();
     private FriendApplyReadInteractor friendApplyReadInteractor = new FriendApplyReadInteractorImpl();
+    /**
+     * Ids of friend applications whose accept request has not answered yet.
+     */
+    private final Set<Integer> pendingAgreeIds = new HashSet<>();
 
 
     public ApplyFriendListPresenterImpl(ApplyFriendListContract.View view) {
@@ -67,7 +73,11 @@
     }
 
     @Override
-    public void agreeFriend(int friendApplyId) {
+    public void agreeFriend(final int friendApplyId) {
+        if (!pendingAgreeIds.add(friendApplyId)) {
+            // An accept for this application is already on its way, so a repeat sends nothing.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Concatenating with an empty string turns the int into text, so an id of 42 is sent as
         // "42" rather than as an Integer.
@@ -76,6 +86,7 @@
         Disposable disposable = agreeFriendInteractor.agreeFriend(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
+                pendingAgreeIds.remove(friendApplyId);
                 // Unlike the other success paths in this class, this one passes the reply bean on
                 // to the view.
                 view.agreeFriendSuccess(data);
@@ -83,6 +94,7 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                pendingAgreeIds.remove(friendApplyId);
                 view.agreeFriendFail(errorMsg);
                 // The view's failure callback runs first, and then the adapter's default error
                 // handling.
